The cash settlement screen mishandles input that is not a complete amount. If the cashier types something and deletes it all, the suggested exact price stays hidden and the empty text is compared with the amount due, although confirming with nothing typed means "exact amount received". Clearing the input should bring the screen back to how it opened, ready to confirm. Text that is not a number yet, such as a lone decimal point, should count as nothing received and must not be confirmable. If the screen opens without an amount due or without its payment details, it should stay open but never offer confirmation.

The screen has two entry points from the keyboard, and they disagree about what an empty field means. onOkClick treats empty text as acceptable and opens the confirmation, so the cashier can take the exact amount without typing anything. onKeyClick has no such case: it takes whatever is in etPrice and passes it straight to AmountUtil.compare and AmountUtil.changeY2F.

The visible part of the problem is certain from the code. The first thing onKeyClick does is set tvDefaultPrice to GONE, whatever the text is. That view holds the amount due as the suggested value when the screen opens, and nothing in the key handling makes it visible again. One digit followed by a delete therefore leaves an empty field with no suggestion, while the OK handler still means "exact amount" by that same empty field.

The other part depends on how AmountUtil reads text that is not a number, which still has to be checked. There are two likely outcomes: it throws, which takes down the key press, or it reads the text as zero. In the second case the row switches to the unreceived label in the goods_settle_price colour, and setEnableClick(false) turns confirmation off. Neither fits a field that onOkClick regards as ready to confirm, so the screen should not leave the decision to that helper.

Take an amount due of "25.00", with the cashier pressing 3 and then deleting it. Today tvDefaultPrice stays GONE and the comparison runs on "" against "25.00". With the new handling the empty text is recognised first: tvDefaultPrice becomes VISIBLE, the row goes back to the cash_take_zero label in black with "0", and confirmation is enabled. That is the state initData sets up.

Now take "." against the same "25.00", which is what the field may hold when someone starts typing ".5". It is not empty, so the exact-amount reading does not apply, and it is not a number either. I treat it as nothing received yet: confirmation goes off, the row shows the unreceived label, and the difference is zero minus changeY2F("25.00"), so the whole amount is outstanding. Once the 5 arrives, ".5" is a number and takes the ordinary comparison.

To decide what is readable I let BigDecimal try to parse the text and catch NumberFormatException. It accepts "12." and ".5", both natural intermediate states while typing, and rejects "." and "1.2.3". A special case for the single point would be shorter, but it would leave any other malformed text to the helper. A hand-written pattern would be one more definition of an amount to maintain, and could easily refuse something that works today.

BigDecimal serves only as a gate. The comparison and the subtraction stay with AmountUtil, and the result still goes through NumberUtil.formatGoodPrice, so a normal entry gives what it gives now. For "30" against "25.00" the text is readable, compare reports at least the amount due, the row keeps the cash_take_zero label in black, and the difference is computed by the same two changeY2F calls.

The answer to "is this enough" belongs in one place, since the mismatch between the two handlers is the root cause. I want coversAmountDue to hold the whole rule: false without payment data, true for empty text, otherwise readable and at least the amount due. onKeyClick uses it to switch confirmation on or off, and onOkClick uses it to decide whether to show the dialog. Today one asks for -1 == compare and the other for compare >= 0; a shared condition keeps them from drifting apart.

The missing-extras case belongs to the same rule. initData accepts an intent without extras and leaves cashPayBO and priceAmount null. Because onOkClick checks for empty text before anything else, pressing OK on such a screen opens the confirmation for an amount nobody knows. Confirming it goes on to initiatePayment, which probably fails on the null cashPayBO.

I considered calling finish() when the extras are missing, but a screen that vanishes as soon as it opens tells the cashier nothing, and it would change what anyone who starts the activity that way gets back. Leaving it open with empty prices and a working back button is milder. initData turns confirmation off straight away, and onOkClick refuses as well, so the outcome does not hang on the key view alone. Typing on such a screen still shows the typed text but leaves the difference row as it opened, since there is nothing to compare with.

I check the amount due only for being present, not for its format. The order result screen passes it already formatted by NumberUtil.formatGoodPrice along with a CashPayBO, so a stricter check could reject a value that AmountUtil handles today. That normal launch satisfies the check and behaves as before.

The row's appearance is currently set in three spots: once in initData and once in each branch of onKeyClick. Restoring the opening state would add a fourth copy, so I pull the label and colours into one small method, with another on top of it that also puts back "0". initData then uses the same method as the cleared field, which makes "back to how it opened" true by construction. I keep the plain "0" there instead of a formatted zero because that is the text the screen opens with.

Two comments need attention as well. The one in initData says the views show null prices, but setText with a null value leaves a TextView empty, and it should now also say that confirmation stays off. The class description says the typed amount is compared on each key press, which no longer covers empty or unreadable text, so it should state what those mean.

Tests should pin the transitions more than the single states. With "25.00" due: type and clear, then expect tvDefaultPrice visible, "0" in the row and the confirmation dialog on OK; set "." and expect no exception, the unreceived label and no dialog; set "25", "30" and "20" to hold the ordinary outcomes in place. One more case should launch without extras, press a key and OK, and expect the activity to stay open with no dialog.

@@ -1,7 +1,9 @@
 /*
  * Cash settlement screen: it receives the amount due and a CashPayBO through Intent extras and
  * shows them. The amount typed on the attached keyboard is compared with the amount due on each
- * key press. Confirming through a dialog builds a PayRequestDTO from the redeem store's goods
+ * key press. Empty input stands for the exact amount, and text that is not a number counts as
+ * nothing received. Without an amount due or a CashPayBO the screen opens but cannot confirm.
+ * Confirming through a dialog builds a PayRequestDTO from the redeem store's goods
  * list, looks up a terminal serial on an IO thread, then sends the payment. Both success and
  * failure open PayResultActivity with a PayResultBO. One Dialog instance is shared between the
  * confirmation prompt and the loading indicator, and the destroyed flag keeps late results from
@@ -48,6 +50,8 @@
 
 import scheduler.IoScheduler;
 
+import java.math.BigDecimal;
+
 /**
  * @ClassName CashPaymentActivity
  * @Description 现金结算
@@ -92,8 +96,8 @@
             return;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // If the intent has no extras, cashPayBO and priceAmount stay null, and the text views
-            // below show null prices.
+            // If the intent has no extras, cashPayBO and priceAmount stay null. The price views
+            // below are then empty and confirming stays switched off.
             cashPayBO = (CashPayBO) bundle.get("cashPayBO");
             priceAmount = bundle.getString("price");
         }
@@ -106,10 +110,11 @@
         }
         binding.tvReceivePrice.setText(priceAmount);
         binding.tvDefaultPrice.setText(priceAmount);
-        binding.tvUnreceive.setText(R.string.cash_take_zero);
-        binding.tvUnreceive.setTextColor(ContextCompat.getColor(this, R.color.black));
-        binding.tvUnreceivePrice.setText("0");
-        binding.tvUnreceivePrice.setTextColor(ContextCompat.getColor(this, R.color.black));
+        showOpeningDifference();
+        if (!hasPaymentData()) {
+            // Empty input normally means the exact amount, but here no amount is known.
+            binding.keyboardView.setEnableClick(false);
+        }
         binding.ivBack.setOnClickListener(view -> onBackPressed());
 
     }
@@ -169,33 +174,36 @@
     @SuppressLint("CheckResult")
     @Override
     public void onKeyClick() {
+        String payMinusPrice = getTypedAmount();
+        //输入的价格是否足够支付应收的价格
+        boolean covered = coversAmountDue(payMinusPrice);
+        binding.keyboardView.setEnableClick(covered);
+        if (TextUtils.isEmpty(payMinusPrice)) {
+            // Everything was deleted again, so the screen returns to the state it opened with and
+            // suggests the exact amount.
+            binding.tvDefaultPrice.setVisibility(View.VISIBLE);
+            showOpeningDifference();
+            return;
+        }
         binding.tvDefaultPrice.setVisibility(View.GONE);
-        String payMinusPrice = binding.etPrice.getText().toString().trim();
-        //输入的价格是否小于应收的价格
-        if (-1 == AmountUtil.compare(payMinusPrice, priceAmount)) {
-            binding.tvUnreceive.setText(R.string.cash_unreceive);
-            binding.tvUnreceive.setTextColor(ContextCompat.getColor(this, R.color.goods_settle_price));
-            binding.tvUnreceivePrice.setTextColor(ContextCompat.getColor(this, R.color.goods_settle_price));
-            binding.keyboardView.setEnableClick(false);
-        } else {
-            binding.keyboardView.setEnableClick(true);
-            binding.tvUnreceive.setText(R.string.cash_take_zero);
-            binding.tvUnreceive.setTextColor(ContextCompat.getColor(this, R.color.black));
-            binding.tvUnreceivePrice.setTextColor(ContextCompat.getColor(this, R.color.black));
-        }
+        if (!hasPaymentData()) {
+            // There is nothing to compare with, so the difference row stays as it opened.
+            return;
+        }
+        showDifferenceState(covered);
         // Difference of the two changeY2F values, passed to formatGoodPrice. It is negative when
-        // the input is short and positive when change is due; an equal input yields 0.
-        long price = (AmountUtil.changeY2F(payMinusPrice) - AmountUtil.changeY2F(priceAmount));
+        // the input is short and positive when change is due; an equal input yields 0. Input that
+        // is not a number yet counts as 0, which leaves the whole amount outstanding.
+        long received = isReadableAmount(payMinusPrice) ? AmountUtil.changeY2F(payMinusPrice) : 0;
+        long price = received - AmountUtil.changeY2F(priceAmount);
         binding.tvUnreceivePrice.setText(NumberUtil.formatGoodPrice(price));
     }
 
     @Override
     public void onOkClick() {
         // An empty input or one at least equal to the amount due opens the confirmation. A smaller
-        // amount does nothing.
-        if (TextUtils.isEmpty(binding.etPrice.getText().toString().trim())) {
-            showCashDialog();
-        } else if (AmountUtil.compare(binding.etPrice.getText().toString().trim(), priceAmount) >= 0) {
+        // or unreadable amount does nothing, and neither does any input without payment data.
+        if (coversAmountDue(getTypedAmount())) {
             showCashDialog();
         }
     }
@@ -224,6 +232,63 @@
         });
     }
 
+
+    /**
+     * The keyboard input without surrounding blanks, empty when nothing is typed.
+     */
+    private String getTypedAmount() {
+        return binding.etPrice.getText().toString().trim();
+    }
+
+    /**
+     * Whether the intent delivered both the amount due and the CashPayBO for the request.
+     */
+    private boolean hasPaymentData() {
+        return cashPayBO != null && !TextUtils.isEmpty(priceAmount);
+    }
+
+    /**
+     * Whether the input is a number. "12." and ".5" are, a lone decimal point is not.
+     */
+    private boolean isReadableAmount(String typedAmount) {
+        try {
+            new BigDecimal(typedAmount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the input is enough to confirm the payment. Empty input stands for the exact amount.
+     */
+    private boolean coversAmountDue(String typedAmount) {
+        if (!hasPaymentData()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(typedAmount)) {
+            return true;
+        }
+        return isReadableAmount(typedAmount) && AmountUtil.compare(typedAmount, priceAmount) >= 0;
+    }
+
+    /**
+     * Sets label and colours of the difference row: change to give back, or money still missing.
+     */
+    private void showDifferenceState(boolean covered) {
+        int color = ContextCompat.getColor(this, covered ? R.color.black : R.color.goods_settle_price);
+        binding.tvUnreceive.setText(covered ? R.string.cash_take_zero : R.string.cash_unreceive);
+        binding.tvUnreceive.setTextColor(color);
+        binding.tvUnreceivePrice.setTextColor(color);
+    }
+
+    /**
+     * The difference row as it looks while nothing is typed.
+     */
+    private void showOpeningDifference() {
+        showDifferenceState(true);
+        binding.tvUnreceivePrice.setText("0");
+    }
 
     @SuppressLint({"CheckResult", "AutoDispose"})
     private void initiatePayment() {
